When someone taps open or close on the popup roof widget, nothing in the widget's state shows that the roof has been told to move. It keeps reporting only the last known position, so a press that works looks the same as one that did nothing, and no screen can tell when stopping is relevant. The widget and its detail screen should be able to tell that the roof is on its way open or closed, until it arrives, is stopped or reports an error. Existing labels, icons, loading behaviour, commands and analytics must stay as they are.

The state is built from two inputs, `isOpen` and `popupRoofError`. Both come from the vehicle side, and neither says anything about what the user has just asked for. The click handlers run `onOpen()`, `onClose()` or `onStop()` and then log an analytics event, and that is all they do. The fact that a movement was requested is lost as soon as the handler finishes, so the gap is in what the view model remembers and not in how a screen draws it.

A concrete case shows it. The roof is closed, there is no error, and the user taps open. Before the tap the state is `UiState(openIsLoading = false, isOpen = false, errorHint = null)`. After the tap it is the same value, because neither input has changed, so observers have nothing to react to until the reported position flips. With the new lines the same tap gives `requestedMovement = OPENING`, and the derived `movement` reads `OPENING` while `isOpen` is still false. When `isOpen` turns true, `movement` becomes null.

I keep the request in a private `MutableStateFlow` that starts as null and feed it into the existing `combine` as a third source. The alternative is to wrap or copy the state after the fact inside the click handlers, but the state is exposed as a read-only `StateFlow` derived from flows, and a second writer would fight with that. A flow that always holds a value also fits the pattern already there: the other two sources start with null so that `combine` emits at once, and this one has a value from the beginning, so it delays nothing. It has to be declared ahead of `state`, since property initialisers run in order and `state` reads it.

Another route is to reuse `openIsLoading` for the time the roof is moving. I reject that because the flag means that no status has arrived yet, and `isLoading` passes it straight on to the detail screen. Overloading it would hide the known position behind a loading indication and change what existing screens show after a tap. The existing test checks that the label reads as opened after open and stop have been pressed, so the position text has to stay tied to the reported position. I therefore leave `label`, `icon` and `isLoading` alone.

I separate the raw request from what is worth showing. `requestedMovement` is the last movement started and not stopped since, while `movement` is null when loading, when there is an error hint, or when the roof already is where it was asked to go. Tapping close on a closed roof is the simple example: `requestedMovement` is `CLOSING`, `isOpen` is false, and `movement` is null, so no screen claims a movement that has nowhere to go.

I do not clear the request when the target is reached. Open and close start cyclic commands, and it is stop that ends them, so after arrival the command is probably still being repeated. If the position later drops back to closed while open is still requested, showing `OPENING` again matches what has been commanded. The same holds for an error that appears and then goes away: the movement is hidden while the hint is set and returns if nobody has pressed stop. Pressing the opposite button simply replaces the request, so the last press wins.

The order inside the handlers matters. I record the movement after the command has run and before the event is logged. If `onOpen()` throws, no movement is recorded, in line with the existing rule that no analytics event is sent in that case. If `onStop()` throws, the earlier request stays, which is right because the roof may still be moving. I extend the comment on the close handler to say this.

When an initial state is supplied, `state` is a fixed `MutableStateFlow` and none of the sources are collected, so taps do not show up there either. I keep that behaviour, since such a state is meant to be taken as given. A caller who wants to show a moving roof in that mode can set `requestedMovement` on the `UiState` passed in. I note this where the request is declared.

For compatibility, the new constructor parameter of `UiState` goes last and defaults to null, so Kotlin code that builds a state today keeps compiling. The detail screen takes a `ViewState`, so `movement` has to be on that interface to be of use there. I give it a default getter returning null, so any other implementation stays valid. The screen can adopt it later; nothing forces it to.

A test should collect the state with the position at false, tap open, and expect `movement` to be `OPENING` with the label unchanged, then set the position to true and expect null. Further cases should cover stop before arrival, an error arriving midway, close on an already closed roof, and a tap before any status has arrived, where `movement` stays null until the first position comes in.

@@ -49,6 +49,14 @@
     private val tracker = BridgeFactory.getBridge()
 
     /**
+     * The movement the user started last and has not stopped since, or null. It is kept when the
+     * roof arrives, because the command goes on until it is stopped; [UiState.movement] decides
+     * what is shown. It has no effect on a [state] that was fixed by an initial state.
+     * Must be declared before [state], which reads it during initialization.
+     */
+    private val requestedMovement = MutableStateFlow<Movement?>(null)
+
+    /**
      * Open and close start cyclic commands with the same interval; stop ends the cyclic command by
      * stopCommandId. No initial state is passed, so state is always derived from the flows.
      */
@@ -82,13 +90,15 @@
      */
     override val state: StateFlow<UiState> = initialState?.let { MutableStateFlow(it) } ?: combine(
         isOpen.onStart<Boolean?> { emit(null) },
-        popupRoofError.onStart { emit(null) }
-    ) { isOpen, popupRoofError ->
+        popupRoofError.onStart { emit(null) },
+        requestedMovement
+    ) { isOpen, popupRoofError, requestedMovement ->
         // No status received yet is shown as loading
         UiState(
             openIsLoading = isOpen == null,
             isOpen = isOpen ?: false,
-            errorHint = popupRoofError
+            errorHint = popupRoofError,
+            requestedMovement = requestedMovement
         )
     }
         .flowOn(EmptyCoroutineContext)
@@ -99,11 +109,13 @@
         )
 
     /**
-     * The command runs before logging, so if it throws, no analytics event is sent.
+     * The command runs first, so if it throws, the requested movement stays as it was and no
+     * analytics event is sent. The same holds for open and stop.
      */
     fun onCloseClicked() {
         viewModelScope.coroutineScope.launch {
             onClose()
+            requestedMovement.value = Movement.CLOSING
             logEvent(
                 AnalyticsEvents.instance.closePopupRoofEvent()
             )
@@ -113,6 +125,7 @@
     fun onOpenClicked() {
         viewModelScope.coroutineScope.launch {
             onOpen()
+            requestedMovement.value = Movement.OPENING
             logEvent(
                 AnalyticsEvents.instance.openPopupRoofEvent()
             )
@@ -122,6 +135,7 @@
     fun onStopClicked() {
         viewModelScope.coroutineScope.launch {
             onStop()
+            requestedMovement.value = null
             logEvent(
                 AnalyticsEvents.instance.stopPopupRoofEvent()
             )
@@ -149,9 +163,23 @@
         val isUpdatedDataAvailable: Boolean = true,
         val openIsLoading: Boolean = true,
         val isOpen: Boolean = false,
-        val errorHint: PopupProofType? = null
+        val errorHint: PopupProofType? = null,
+        val requestedMovement: Movement? = null
     ) : SwitchWidget.SwitchWidgetState, ViewState {
         override val type get() = errorHint
+
+        /**
+         * The requested movement as long as it is under way: null while the position is unknown,
+         * while an error is reported, and once the roof is where it was asked to go.
+         */
+        override val movement: Movement?
+            get() = when {
+                openIsLoading || errorHint != null -> null
+                requestedMovement == Movement.OPENING && isOpen -> null
+                requestedMovement == Movement.CLOSING && !isOpen -> null
+                else -> requestedMovement
+            }
+
         override val statusLabel get() = label
         override val isLoading get() = openIsLoading
 
@@ -173,8 +201,20 @@
             get() = isUpdatedDataAvailable
     }
 
-    /** The state in the detail screen's names: the error hint's [type], the roof's icon and status label, loading. */
+    /** Direction in which the roof has been told to move. */
+    enum class Movement {
+        OPENING,
+        CLOSING
+    }
+
+    /**
+     * The state in the detail screen's names: the error hint's [type], the roof's icon and status
+     * label, loading, and the [movement] under way.
+     */
     interface ViewState {
+        /** Null when the roof is not known to be moving. */
+        val movement: Movement?
+            get() = null
         val type: PopupProofType?
         val icon: ColorRole
         val statusLabel: StringResource
